The dialog test covers only one path: two users are added and a duplicate name is refused. It does not check that a refused duplicate leaves the current choice and order alone. It only checks the list size and Bob's age. It also never adds more than two users, so "newest first, only the newest chosen" is never shown for a longer list. And it does not check that the form still accepts a new, distinct user after a refusal. These are the behaviours people rely on when they manage several profiles, so the tests should pin them down.

The test class drives the user-info dialog on a bare Activity. The add helper opens the form through ll_add_info, fills name, age, height and weight, confirms with tv_ok and idles the main looper. The stored helper reads the "userInfoList" preference back as a list of NewWeightUserInfoBean. The single test adds Bob and Ann and checks several things: Ann comes first with sex 0 and isChoose 1, Bob has isChoose 0, and the RecyclerView adapter reports two items. It then tries to add Bob again with age 41 and checks the "exists" toast, a stored size of 2, and that the second entry's age is still 40.

That last block checks less than its comment claims. The comment says the list is unchanged, but the code only looks at the size and one age. A refusal that still reshuffled the list would pass as long as the count and Bob's age held. One example is a refusal that moved the choice to the existing Bob. The adapter count after the refusal is not checked either, even though the same list variable is still in scope.

The ordering and choosing rule is shown with only two users. With two entries, "newest first" and "reverse of insertion" look the same as "swap the two". Likewise "only the newest is chosen" looks the same as "the first two alternate". A third user separates these. After Bob, Ann and Cid, the stored order must be Cid, Ann, Bob, with isChoose 1, 0, 0, and the adapter must report 3. Under the current test nothing states this.

Nothing checks what happens after a refusal either. The dialog probably keeps the form open or resets it after the toast. Either way, a user who mistyped a taken name must be able to add a different one next. I want a case that adds Bob, is refused on a second Bob, then adds Cid. It should expect two stored users: Cid first with age 25 and isChoose 1, and Bob second with age 40 and isChoose 0. This also shows that the refused age 41 left no trace.

The two new tests need the same setup as the existing one: an Activity, a dialog built on it, and show(). Instead of copying those three lines into each test, I pull the dialog creation into a small open helper. Each test still builds its own Activity, because the refusal test needs it for getString on the toast text. The existing test then uses the helper too. Its behaviour does not change, since it still constructs the dialog on the same Activity and shows it.

I considered widening add to take a sex flag or a height and weight, but that broadens the helper for cases I am not adding. I also considered checking height and weight in the stored beans. The test has never read those getters, so I stay with name, age, sex and isChoose, which it already uses. Sex stays checked only where the test already clicks ll_nv. What sex the dialog gives by default is not something the current lines state, so I do not assert it.

The refusal in the existing test gets extra checks: Ann is still at index 0 with isChoose 1, Bob is still at index 1 by name with isChoose 0, and the adapter count is still 2. With the present assertions, a dialog that refused the name but flipped the choice to Bob would pass. With the new ones it fails at the isChoose check on index 0.

There is one edge case in the refusal-then-add test. add always clicks ll_add_info first. If the form stayed open after the refusal, that click probably just reopens or keeps the same form, and the helper's comment already assumes the form is opened anew on each add. The new text is written into the fields and confirmed either way. Robolectric resets ShadowToast and preferences between tests, so each new test starts from an empty list and sees only its own toasts.

Under the present lines, Bob 40, Ann 30 and a refused Bob 41 are checked as size 2 and entry 1 age 40, and nothing more. Under the new lines, the same run also requires Ann/1 and Bob/0 in that order and an adapter count of 2. Bob 40, Ann 30 and Cid 20 must store Cid/20/1, Ann/0 and Bob/0. Bob 40, a refused Bob 41 and Cid 25 must store Cid/25/1 then Bob/40/0. The class comment at the top is extended to mention the two added cases so that it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Drives WUserInfoDialog on a plain Activity. add() fills the form and confirms, and stored()
  * parses the JSON list saved under "userInfoList". The test adds Bob, then Ann after switching the
- * sex, and checks order and choice. A second Bob must be refused with a toast.
+ * sex, and checks order and choice. A second Bob must be refused with a toast and leave the order
+ * and the choice as they were. Further cases check order and choice with three users, and that a
+ * refused name does not stop the next, distinct user from being added.
  */
 package com.example.mjlauncher.newweight;
 
@@ -46,11 +48,16 @@
         return GsonUtil.GsonToList(PreferencesLoader.getObject("userInfoList", String.class), NewWeightUserInfoBean.class);
     }
 
+    private static WUserInfoDialog open(Activity activity) {
+        WUserInfoDialog dialog = new WUserInfoDialog(activity);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void addsUserAndRefusesTakenName() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WUserInfoDialog dialog = new WUserInfoDialog(activity);
-        dialog.show();
+        WUserInfoDialog dialog = open(activity);
         add(dialog, "Bob", "40");
         // ll_nv is clicked before Ann's add, so she is stored with sex 0.
         dialog.findViewById(R.id.ll_nv).performClick();
@@ -73,5 +80,51 @@
         users = stored();
         assertEquals(2, users.size());
         assertEquals(40, users.get(1).getAge());
+        // The refusal moves neither the order nor the choice: Ann stays first and chosen.
+        assertEquals("Ann", users.get(0).getName());
+        assertEquals(1, users.get(0).getIsChoose());
+        assertEquals("Bob", users.get(1).getName());
+        assertEquals(0, users.get(1).getIsChoose());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsNewestFirstAndChoosesOnlyTheNewest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WUserInfoDialog dialog = open(activity);
+        add(dialog, "Bob", "40");
+        add(dialog, "Ann", "30");
+        add(dialog, "Cid", "20");
+
+        List<NewWeightUserInfoBean> users = stored();
+        assertEquals(3, users.size());
+        assertEquals("Cid", users.get(0).getName());
+        assertEquals("Ann", users.get(1).getName());
+        assertEquals("Bob", users.get(2).getName());
+        assertEquals(20, users.get(0).getAge());
+        assertEquals(1, users.get(0).getIsChoose());
+        assertEquals(0, users.get(1).getIsChoose());
+        assertEquals(0, users.get(2).getIsChoose());
+        RecyclerView list = dialog.findViewById(R.id.recy_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedNameDoesNotBlockTheNextAdd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WUserInfoDialog dialog = open(activity);
+        add(dialog, "Bob", "40");
+        add(dialog, "Bob", "41");
+        assertEquals(activity.getString(R.string.the_user_already_exists), ShadowToast.getTextOfLatestToast());
+        add(dialog, "Cid", "25");
+
+        List<NewWeightUserInfoBean> users = stored();
+        assertEquals(2, users.size());
+        assertEquals("Cid", users.get(0).getName());
+        assertEquals(25, users.get(0).getAge());
+        assertEquals(1, users.get(0).getIsChoose());
+        assertEquals("Bob", users.get(1).getName());
+        assertEquals(40, users.get(1).getAge());
+        assertEquals(0, users.get(1).getIsChoose());
     }
 }
